The character counter under a multi-line input box slides away once the text gets long. After enough lines, the field scrolls to keep the cursor visible, and the "count/limit" label scrolls with the text. It ends up in the middle of the typed content or off screen. A single-line field that scrolls sideways has the same problem. The counter should stay in the visible bottom-right corner of the box however far the content has scrolled, so users can always see how close they are to the limit.

The counter is drawn in onDraw after super.onDraw. It is a text of the form count plus "/" plus textLimit. Its x position is getWidth() minus the measured label width minus dpToPx(10), and its baseline is at getHeight() minus dpToPx(10). Those figures treat (0, 0) as the top-left of what the user sees. That only holds while the view's scroll offsets are both zero.

On Android, the canvas passed to a view's onDraw is already translated by the view's scroll position. A point drawn at content y appears on screen at y minus getScrollY(), and the same applies horizontally with getScrollX(). An EditText changes its own scroll offsets as soon as its text no longer fits. A multi-line field scrolls vertically to keep the cursor in view, and a single-line field scrolls horizontally. So the label is effectively drawn in content coordinates and moves with the text, which is the reverse of what a fixed counter needs.

An example shows the size of the drift. Take a field 300 px wide and 120 px tall at a density where dpToPx(10) is 10, with the label measuring 40 px wide. With no scroll, the current code draws at x = 250 and baseline 110, which is right. Now type enough lines that the field scrolls down by 80 px. The same code still draws at content baseline 110, which lands on screen at 110 − 80 = 30. That is near the top of the box, right over the text being typed. If the user scrolls back up, the label jumps back to the bottom.

The fix is to anchor the label to the visible corner rather than the content origin. The visible area in canvas coordinates runs from getScrollX() to getScrollX() + getWidth() horizontally, and from getScrollY() to getScrollY() + getHeight() vertically. So I compute a visible right edge and a visible bottom edge from those sums. The existing offsets then apply to these edges instead of to getWidth() and getHeight(). In the example above with a vertical scroll of 80, the baseline becomes 80 + 120 − 10 = 190 in content coordinates. That shows on screen at 110, exactly where it sits when nothing is scrolled. With no horizontal scroll, x stays at 300 − 40 − 10 = 250.

One alternative is to undo the translation by wrapping the draw in canvas.save(), canvas.translate(getScrollX(), getScrollY()) and canvas.restore(). That works too. It adds state handling for two additions, and it hides the real cause behind a transform. Adding the scroll offsets to the two coordinates keeps the drawing a single drawText call. It also states the intent directly: the label belongs to the visible box, not to the content.

Another option is to stop the field from scrolling or to cap its height. That changes how the widget behaves for every screen that uses it, and the field is meant to take text up to the limit. Long content scrolling is expected, so only the label placement should change.

I also have to check that the text does not end up painted under the fixed label. init reserves 20 dp of extra bottom padding. TextView probably clips its layout drawing to the padded content area, scroll included, so scrolled lines should not reach the strip where the label sits. The label's own position inside that strip (10 dp above the bottom edge, 10 dp from the right edge) stays the same. The only difference is that the strip is now the visible one.

Redrawing needs no extra work. Scrolling a view invalidates it, so onDraw runs again with the new offsets and the label is recomputed every time. The count text, the paint setup and the four-fifths text size stay as they are. The check on textLimit != -1 still decides whether anything is drawn. A field with no limit set is unaffected. A field that never scrolls sees identical output, because both offsets are zero and the new coordinates reduce to the old ones.

Edge cases: horizontal scrolling in a single-line field is covered the same way as vertical scrolling, because both offsets are added. A field whose scroll offset is mid-fling also gets a correct label on each frame, since every frame is a fresh onDraw with the current offsets. Negative scroll values from overscroll would move the visible area, and adding them still tracks the visible corner, which is the right behaviour.

The class header comment currently says the label is drawn in the bottom-right corner, 10 dp above the bottom and 10 dp from the right. I'll make it say that these distances are measured from the visible bottom-right corner and that the label stays there while the text scrolls, so the comment does not describe the old placement. I'll also put a short comment next to the draw call explaining why the scroll offsets are added. Otherwise someone tidying the code later might "simplify" it back to getWidth() and getHeight().

A test should set a limit, fill the field with enough lines to force a vertical scroll, and capture the drawn coordinates. The baseline passed to drawText should equal getScrollY() + getHeight() − dpToPx(10), not getHeight() − dpToPx(10). A second case should force a horizontal scroll on a single-line field and check the x coordinate the same way. A third case with zero scroll should confirm the coordinates match the previous values exactly.

@@ -1,7 +1,9 @@
 /*
- * An edit field that caps input length and draws a "count/limit" label in its bottom-right corner.
- * init adds 20 dp of bottom padding so the label, drawn 10 dp above the bottom and 10 dp from the
- * right, sits below the text. The label appears only after setTextLimit has set a limit.
+ * An edit field that caps input length and draws a "count/limit" label in the bottom-right corner
+ * of its visible area. init adds 20 dp of bottom padding so the label, drawn 10 dp above the
+ * visible bottom and 10 dp from the visible right edge, sits below the text. The label stays in
+ * that corner while the content scrolls. The label appears only after setTextLimit has set a
+ * limit.
  */
 package com.cyvoto.doctor.common.widget;
 
@@ -75,8 +77,13 @@
             // subtracting the measured text width.
             String text = count + "/" + textLimit;
             paint.getTextBounds(text, 0, text.length(), rect);
-            canvas.drawText(text, getWidth() - rect.width() - dpToPx(10),
-                    getHeight() - dpToPx(10), paint);
+            // The canvas given to onDraw is already translated by the scroll offsets, so once the
+            // content scrolls, (0, 0) is no longer the visible top-left. Anchor the label to the
+            // visible corner so it stays put instead of scrolling away with the text.
+            int visibleRight = getScrollX() + getWidth();
+            int visibleBottom = getScrollY() + getHeight();
+            canvas.drawText(text, visibleRight - rect.width() - dpToPx(10),
+                    visibleBottom - dpToPx(10), paint);
         }
     }
 
